The splash ad always waits a fixed 4500 ms for the ad to be fetched. Slower or faster screens cannot change this wait. Callers should be able to set their own fetch timeout, while existing callers keep today's 4500 ms.

Today `initAd` builds the `SplashAD` with a literal `4500` as its last argument. That is the fetch timeout: how long the ad waits for an ad before `onNoAD` fires and the listener moves to the next screen. Because the number is buried in the constructor call, a host app that wants a shorter wait on a cold start, or a longer one on a slow network, has no way to get it without editing this class.

I will keep the value on the instance and let callers choose it at construction time. The no-argument constructor stays exactly as it is, so every current `new GdtSplash()` keeps 4500. A new `GdtSplash(int fetchDelay)` constructor first chains to `this()`, so the main-looper `handler` is still created in one place, and then stores the caller's value.

A setter would also work, but `initAd` is where the value is read. A setter called after `initAd` would silently do nothing. A constructor argument cannot arrive too late, so it suits the "initAd must run before showAd" ordering this class already relies on. I am not adding the option to the `HdSplash` interface, because the timeout is specific to this SDK's splash constructor. The default is a public constant so callers can refer to it instead of copying 4500.

The edge case is a nonsense value. Zero or a negative number would be handed straight to the SDK, with whatever meaning it gives it. Instead I keep the default whenever the argument is not positive. So `new GdtSplash()` and `new GdtSplash(0)` both pass 4500 to `SplashAD`, `new GdtSplash(-1)` passes 4500, and `new GdtSplash(3000)` passes 3000. Before this change, every instance passed 4500. The existing comment above the `SplashAD` construction stays true, and I add a short note that the timeout now comes from the constructor. A test should pin down that the default constructor still yields 4500, that a positive value is used as given, and that non-positive values fall back to the default.

@@ -28,10 +28,24 @@
     private ViewGroup mSplashContainer=null;
     //加载实例
     private OnSplashListener onSplashListener=null;
+    //默认拉取广告超时时间(毫秒)
+    public static final int DEFAULT_FETCH_DELAY=4500;
+    //拉取广告超时时间(毫秒)
+    private int fetchDelay=DEFAULT_FETCH_DELAY;
     public GdtSplash(){
         // Uses a main-looper handler so that toNextActivity always runs on the UI thread,
         // whichever thread the SDK calls back on.
         handler=new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * @param fetchDelay 拉取广告超时时间(毫秒), 小于等于0时使用默认值
+     */
+    public GdtSplash(int fetchDelay){
+        this();
+        if(fetchDelay>0){
+            this.fetchDelay=fetchDelay;
+        }
     }
 
 
@@ -50,7 +64,8 @@
     public void initAd(ViewGroup viewGroup, Activity activity) {
         mSplashContainer=viewGroup;
         // initAd must run before showAd, because showAd uses both mSplashAD and mSplashContainer.
-        mSplashAD=new SplashAD(activity, GdtAdConfig.AD_OPEN_SCREEN_ID, mSplashADListener, 4500);
+        // The fetch timeout comes from the constructor, DEFAULT_FETCH_DELAY unless overridden.
+        mSplashAD=new SplashAD(activity, GdtAdConfig.AD_OPEN_SCREEN_ID, mSplashADListener, fetchDelay);
     }
 
     @Override
